Saving an existing customer currently moves the account into the connector's website and store. Every update sends the connector's website and store ids, even when the account was fetched from a different website or store view. An edit to a name or VAT number should not relocate the account. Only a newly created account should be placed in the connector's website and store.

The private `customerData` builds one map for both save branches, and it always contains `website_id` and `store_id` taken from `mageConnector()`. The create branch needs this so the new account is placed somewhere. The update branch sends the same map with `customerId`, and Magento's customer update applies whatever fields it receives. A customer loaded through `fetch` or `fetchByEmailAndCheckPassword` keeps its own `website_id` and `store_id` in the fields through `copyProfile`, but nothing ever sends those values. Any update therefore overwrites them with the connector's ids.

For example, take a customer fetched with website_id 2 and store_id 3, while the connector is configured for website 1 and store 1. After `setLastName` and `save`, the update's customerData holds email, firstname, lastname, taxvat, website_id 1 and store_id 1, so the account is moved. With the fix, the same update sends only email, firstname, lastname and taxvat. Website 2 and store 3 stay on the server. Creating a new customer still sends website_id 1 and store_id 1, exactly as today.

The field comment suggests another approach: send the account's own `website_id` and `store_id` from the fields on update. I prefer to leave them out. The fields are 0 for a customer that was only created here and never fetched, so sending them would move that account to website 0. Store 0 is also a real value in Magento, because it is the admin store, so "0 means unknown, use the connector" cannot be a safe fallback either. Omitting the keys makes the server keep what it already has, and that is what an update means. I only put the ids in the map when `isNew()` is true. `customerData` is called inside `method()`, and for the create branch that call runs before `done` stores the new id, so `isNew()` is still true there. In the update branch `customer_id` is non-zero, so the ids stay out.

The null filter through `data.values().removeAll` stays. If the connector ever returns a null id on create, that entry is still dropped as before. The password handling is unchanged, so it is still sent only when `setPassword` gave one. The Javadoc on `customerData` and the comment on the `website_id` and `store_id` fields both say the connector's ids are always sent. Both comments need to describe the new split between create and update.

A test should cover two cases. First, a customer copied in with non-zero website and store ids and then saved produces an update whose customerData has no `website_id` or `store_id` keys. Second, a customer with id 0 produces a create whose customerData still carries the connector's website and store ids.

@@ -53,8 +53,9 @@
      */
     private String password_hash;
     /**
-     * These come from replies through copyProfile, but customerData sends the connector's website
-     * and store ids instead.
+     * These come from replies through copyProfile and are never sent. customerData sends the
+     * connector's website and store ids only to create an account; an update sends neither, so
+     * the server keeps the account where it is.
      */
     private int website_id;
     private int store_id;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * The customerData of create and update; null fields are left out.
+     * The customerData of create and update; null fields are left out. Only a new account is
+     * placed in the connector's website and store, so an update never moves an existing account.
      */
     private Map<String, Object> customerData() {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -236,8 +238,12 @@
         data.put("lastname", lastname);
         data.put("taxvat", taxvat);
         data.put("password", password);
-        data.put("website_id", mageConnector().getWebsiteId());
-        data.put("store_id", mageConnector().getStoreId());
+        // The create call is built before its reply stores the new id, so isNew() still holds
+        // there; an update of an existing account leaves both ids out.
+        if (isNew()) {
+            data.put("website_id", mageConnector().getWebsiteId());
+            data.put("store_id", mageConnector().getStoreId());
+        }
         // values() is a view of the map, so removing null from it removes those entries; the
         // password therefore goes out only when setPassword gave one.
         data.values().removeAll(Collections.singleton(null));
